A trade posting's pictures live in three separate string fields, and any empty one may be null or blank. Every screen that shows or edits them has to check each field on its own, decide which one is the cover, count them, and work out which slot a new picture goes into. The entity should let callers treat the pictures as one ordered collection: read the non-empty ones in order, get the cover picture, count them, replace them all, append one and remove one. This must work without changing how the entity is parcelled or what the existing getters and setters return.

The entity keeps three picture fields, smpic, smpic2 and smpic3, next to the other detail strings. They only have plain getters and setters. Nothing in the class says how the three relate. The names make it clear that they form an ordered set: smpic is the first picture, smpic2 the second and smpic3 the third. The data comes from a server as strings, so any slot may be null. It may also be an empty or whitespace-only string when a posting has fewer than three pictures.

That leaves every caller to rebuild the same logic. A detail screen needs the list of real pictures. A list row needs a thumbnail, which means the first usable picture. An editing screen needs to know whether there is room for another picture and where it goes, and it needs to drop one and keep the rest in order. Each of these means checking the three fields one by one for null and blank, and getting the slot bookkeeping right every time. This is the class's own job, since it owns the three fields, so the collection view belongs here.

Take a posting with smpic "a.jpg", smpic2 "" and smpic3 "c.jpg". Today a caller that just collects getSmpic, getSmpic2 and getSmpic3 gets three entries, one of them empty, and must filter it out itself. A caller that takes getSmpic as the cover gets the right answer here. If smpic were blank and smpic2 set, the same caller would show an empty thumbnail. With the new accessors, getPictures returns "a.jpg" and "c.jpg" in that order, getCoverPicture returns "a.jpg", getPictureCount returns 2 and hasPictures returns true.

I define "blank" once, in a private static isBlank helper: null, or a string that is empty after trim. Whitespace-only values count as missing. The values that are kept are returned exactly as stored and are not trimmed, so a caller that loads the string as a URL sees the same text the plain getter would give. A private slots method returns the three fields in order as an array, so the reading code loops over them instead of repeating three if statements.

getPictures builds a fresh ArrayList from the non-blank slots and wraps it with Collections.unmodifiableList. It is read-only on purpose. If it were mutable, a caller could add a fourth picture to it and expect that to be stored, and nothing would happen. Making the list unmodifiable turns that mistake into an immediate exception, and sends writes through setPictures. The list is rebuilt on each call, so it always matches the current fields and never goes stale after a setter runs. getCoverPicture, getPictureCount and hasPictures all use getPictures, so the blank rule lives in one place.

The limit of three gets a name, MAX_PICTURES, as a public constant next to the fields. An editing screen needs it to decide whether to offer an "add picture" control. Hard-coding 3 in the UI would quietly disagree with the entity if the slots ever changed.

On the write side, setPictures replaces all three slots at once. It drops null and blank entries and puts the rest into smpic, smpic2 and smpic3 in order. Any slot left over becomes null. A null list clears all three slots, which is the natural meaning of "no pictures". More than three non-blank entries cannot be stored. I see two ways to handle that: silently keep the first three, or refuse. Silent truncation would lose a picture the user just chose with no sign of it, so setPictures throws IllegalArgumentException and says how many were given. The check comes before any field is assigned, so a rejected call leaves the slots as they were. Blank entries are dropped before counting, so a list of three pictures plus an empty string is still accepted.

addPicture covers the common edit of appending one picture. It returns a boolean rather than throwing, because "the slots are full" is an expected outcome for an editor and not a programming error. A blank picture also returns false and changes nothing. Otherwise it copies getPictures, appends the new entry and passes the result to setPictures. One effect of this is compaction. In the example above, adding "d.jpg" leaves smpic "a.jpg", smpic2 "c.jpg" and smpic3 "d.jpg". The gap closes and the new picture goes last. I think that is right for a list-style API: a caller thinking in terms of an ordered collection does not expect a hidden hole in the middle. The doc comment says that existing pictures move up. The alternative, filling the first empty slot in place, would put "d.jpg" between "a.jpg" and "c.jpg", which is an odd place for something the user just appended.

removePicture takes an index into getPictures, not a raw slot number. Callers only ever see the compacted list, so an index from that list is the only one they can give sensibly. It removes that entry, writes the rest back through setPictures so later pictures move up, and returns the removed value so an undo or a deletion request can use it. An out-of-range index falls through to ArrayList.remove, which throws IndexOutOfBoundsException. The doc comment states that range instead of adding a separate check.

I deliberately leave the existing accessors and the parcel alone. getSmpic, getSmpic2, getSmpic3 and their setters keep returning and storing exactly what they do now, so code that already uses them is not affected. The new methods only read and assign the same three fields. The parcel constructor and writeToParcel still carry the nine strings in the same order, and that order is what any parcel in flight between components depends on. I add a sentence to the writeToParcel comment saying the picture helpers add nothing to the parcel. That way nobody later thinks the list needs its own parcel field, which would break the fixed order the comment already warns about.

Some comments need updating. The note on the empty constructor says all fields are null and that getIstopBool returns false. It should also say that getPictures returns an empty list in that state. That follows from the null slots and is something a caller might want confirmed. The file header comment says the class holds three picture fields. I extend it to say the helpers treat them as ordered slots. The only new imports are ArrayList, Collections and List from java.util.

A few edge cases. If all three slots are whitespace, getPictures is empty and getCoverPicture is null. setPictures with an empty list behaves like setPictures with null. Calling setPictures with the result of getPictures normalises the slots: blanks become null and gaps close. That is a change to the raw fields, but only when the caller asks for it. removePicture on an entity with no pictures throws for any index, including 0.

Tests should fix the following. The order and filtering of getPictures for slots with null, "" and "  " in different positions. That the returned list rejects add. The cover picture when smpic is blank but smpic2 is set. That setPictures with four non-blank entries throws and leaves all three fields unchanged. That setPictures with two entries nulls smpic3. That addPicture returns false when full and compacts when there is a gap. That removePicture(0) on "a.jpg", "c.jpg" leaves smpic "c.jpg" with the other two slots null. A parcel round trip after setPictures should also give the same three getter values, which confirms the stored format is untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one trade posting's detail fields as nine strings, including three picture fields and a
  * top flag kept as text, and parcels them in a fixed order. getIstopBool turns the stored istop
- * text into a Boolean for callers that need a flag instead of a string.
+ * text into a Boolean for callers that need a flag instead of a string. The picture helpers treat
+ * smpic, smpic2 and smpic3 as three ordered slots so callers can read and edit them as one list.
  */
 package com.example.cchuangjiang.home.trade.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货品明细模块.
@@ -29,10 +34,13 @@
     private String smpic2;
     private String smpic3;
 
-
-    /**
-     * The empty constructor leaves every field null; getIstopBool still returns false in that
-     * state.
+    //图片槽位数量 (smpic, smpic2, smpic3)
+    public static final int MAX_PICTURES = 3;
+
+
+    /**
+     * The empty constructor leaves every field null; getIstopBool still returns false and
+     * getPictures returns an empty list in that state.
      */
     public TradeInfoDetailEntity() {
     }
@@ -112,6 +120,37 @@
         return smpic3;
     }
 
+    /**
+     * Returns the non-blank pictures in slot order smpic, smpic2, smpic3. Null slots and slots that
+     * are empty after trimming are skipped, so the list holds zero to MAX_PICTURES entries and never
+     * contains null. The list cannot be modified; use setPictures to change the slots.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (String picture : slots()) {
+            if (!isBlank(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the first non-blank picture, or null when the posting has none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getXxbt() {
         return xxbt;
     }
@@ -148,12 +187,75 @@
         this.smpic3 = smpic3;
     }
 
+    /**
+     * Replaces all three picture slots. Null and blank entries are dropped, the rest fill smpic,
+     * smpic2 and smpic3 in order, and any slot left over is set to null. A null list clears every
+     * slot. More than MAX_PICTURES non-blank entries are rejected and the slots stay unchanged.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES non-blank pictures are given
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> kept = new ArrayList<String>(MAX_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!isBlank(picture)) {
+                    kept.add(picture);
+                }
+            }
+        }
+        if (kept.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures, got " + kept.size());
+        }
+        this.smpic = kept.size() > 0 ? kept.get(0) : null;
+        this.smpic2 = kept.size() > 1 ? kept.get(1) : null;
+        this.smpic3 = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    /**
+     * Appends a picture after the existing ones, moving existing pictures up to close any empty
+     * slot between them. Returns false without changing anything when the picture is blank or all
+     * MAX_PICTURES slots are already taken.
+     */
+    public boolean addPicture(String picture) {
+        if (isBlank(picture)) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<String>(getPictures());
+        if (pictures.size() >= MAX_PICTURES) {
+            return false;
+        }
+        pictures.add(picture);
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position of getPictures and moves the later ones up, so the
+     * slots stay filled from smpic onward. Returns the removed picture.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 .. getPictureCount() - 1
+     */
+    public String removePicture(int index) {
+        List<String> pictures = new ArrayList<String>(getPictures());
+        String removed = pictures.remove(index);
+        setPictures(pictures);
+        return removed;
+    }
+
     public void setXxbt(String xxbt) {
         this.xxbt = xxbt;
     }
 
     public void setYxq(String yxq) {
         this.yxq = yxq;
+    }
+
+    private String[] slots() {
+        return new String[]{smpic, smpic2, smpic3};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -163,7 +265,8 @@
 
     /**
      * This field order must match the Parcel constructor exactly, because Parcel strings carry no
-     * names. Any new field has to be added at the same position in both.
+     * names. Any new field has to be added at the same position in both. The picture helpers only
+     * read and write smpic, smpic2 and smpic3, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
